Unbinding from an in-process service has no effect. The connection stays registered for as long as the service lives, and onUnbind never runs. A client that binds after everyone else has left is therefore treated as a latecomer, and latecomers never receive a binder at all. Clients that are still bound when the service is stopped hear nothing. Make binding a complete cycle: every connection gets the service's binder, the last one to leave triggers onUnbind, whose result decides between onRebind and a fresh onBind next time, and stopping notifies connected clients. Unbinding must not stop the service, and unbinding an unknown connection must stay harmless.

The static unbindService resolves the class and calls ServiceManager.unbind, and unbind has an empty body. The call succeeds, returns nothing and changes nothing. The connection stays in the record's connections list, so whatever object implements it is held until the service is destroyed. onUnbind exists as an overridable hook with a boolean result, but none of the code that binds, unbinds or destroys ever calls it.

The missing half also distorts the half that exists. bindService reads the connection count before adding the new connection and uses zero to mean "call onBind". Since nothing ever lowers the count, zero is true exactly once per instance. Every other connection goes down the else branch, which posts onRebind and never touches the connection, so that client waits for an onServiceConnected that doesn't come. Once unbinding works, this has to be fixed too, because being a second client is then an ordinary situation.

Take a running service whose onUnbind returns the default false, and let A bind, B bind, A unbind, B unbind and C bind. Today A sees a count of 0 and gets the binder from onBind. B sees 1, so onRebind runs and B gets nothing. Both unbinds are ignored, C sees 2, and onRebind runs again with nothing for C. With the new lines A gets the binder from onBind, B causes onRebind and receives the same binder, A's departure leaves one connection and is silent, and B's departure posts onUnbind. C then sees 0, and onBind supplies a fresh binder.

I keep calling onRebind for connections that join an open binding, although the platform reserves it for a return after onUnbind. A subclass may already count on that call, and the need here is a delivered binder, not a different callback sequence. The result of onUnbind therefore only decides what happens to the connection that opens the next binding: true keeps the binder and leads to onRebind, false drops the binder and leads to onBind.

The main design question is where state changes happen. Bind and unbind can be called from any thread, while callbacks belong on the main looper. I keep the split that is already there: membership of the list changes at once under the ServiceManager class lock, and callbacks are posted while that lock is held. The looper then sees work in the same order as the calls, so an opening bind is always followed by its own onUnbind before the next opening bind. Deciding everything inside the posted runnables would also work, but the connection count would then lag behind the calls that change it.

The binder, the Intent that opened the binding and the flags for bound, rebind and destroyed live on ServiceRecord and are touched only on the main thread, so they need no lock. The binder has to be stored somewhere, because calling onBind again for each client would hand out different objects and break the idea that it runs once per binding. The record already has the right lifetime, and it disappears together with the instance.

A client can unbind before its posted bind has run. onBind still runs in that case, because the onUnbind queued behind it needs a partner, but the client must not be called after it has left. markConnected checks membership and records the delivery in one step under the record's monitor, and performBind only calls onServiceConnected when it returns true. One corner remains: binding, unbinding and rebinding the same object before the looper runs can deliver twice. The second delivery carries the binder of the current binding, so I accept that.

The same connection object can also be bound twice, since addConnection doesn't reject duplicates. Removing just one entry would leave the service bound by a client that believes it is gone. removeConnection therefore drops every entry for that object, which is also how the platform treats an unbind. If nothing was registered it returns false, and unbind simply returns. The platform throws there, but today such a call is silent, and I see no reason to make existing callers fail.

Stopping needs the most care. Today destroyRecord removes the record and calls onDestroy, so a bound client keeps a binder to a dead instance without being told. With A bound, the sequence becomes onServiceDisconnected on A, then onUnbind, then onDestroy. I tell clients first so that they let go of the binder before the service starts tearing down, and onUnbind comes before onDestroy so that a subclass can release binding resources in the usual place.

I don't postpone destruction until the last client leaves, although the platform does this for services that are both started and bound. NoteReciterFloat is stopped from account screens through stopService and also stops itself, so stopping has to keep meaning that onDestroy follows. For a service with no connections, destroyRecord still amounts to removing the record and calling onDestroy, so services that are only ever started see no difference.

Removing the record and emptying its lists has to be one step under the class lock. Otherwise a bind on another thread could find the record, lose the race and add itself to a list that nobody reads again. With the lock, it either lands before the removal and is cleared, or finds no record and does nothing, as bindService already behaves for a service that isn't running. The callbacks run after the lock is released, so a client may start, bind or unbind from inside onServiceDisconnected.

There is also the bind that arrives after stop has been requested but before the posted removal runs. Today its runnable executes after onDestroy and can call onBind on a destroyed instance. The destroyed flag makes performBind return early. Such a client was never connected, so it shouldn't get onServiceDisconnected either, and that is why the record keeps a separate connected list for clearConnections to return. In the mirror case, an unbind queued behind the removal finds bound already false, so onUnbind can't run twice.

Two things stay deliberately unchanged. A null result from onBind is still passed to onServiceConnected, because today's first connection gets exactly that. Unbinding doesn't send onServiceDisconnected to the client that leaves, since that callback means the service went away and not that the client did. The last unbind doesn't destroy the instance either, because a service here only exists if it was explicitly started.

Tests should drain the main looper between steps and pin down the order of callbacks. The useful cases are the A, B, C sequence with onUnbind returning false and then true, checking that the true case reuses the binder; a bind undone before the looper runs, which must produce onBind and onUnbind but no onServiceConnected; an unbind of a connection that was never bound; one object bound twice and released once; a stop with one connected and one pending client; and two stops in a row, which must still give a single onDestroy.

@@ -3,9 +3,12 @@
  * helpers on ProxyService resolve the class named in an Intent's component and hand it to the
  * ServiceManager singleton, which keeps one ServiceRecord per class name. Starting a service
  * registers the new instance at once but posts attach, onCreate and onStart to the main looper,
- * and starting it again only posts onStart. Binding gives onBind's binder to the first connection
- * and calls onRebind for later ones. Stopping posts removal of the record followed by onDestroy,
- * so every lifecycle callback runs asynchronously on the main thread.
+ * and starting it again only posts onStart. Binding asks onBind for a binder on behalf of the
+ * first connection, calls onRebind for later ones and hands that same binder to all of them. When
+ * the last connection unbinds, onUnbind is posted and the service keeps running. Stopping posts
+ * removal of the record, which tells connected clients that the service is gone, then calls
+ * onUnbind if the service is still bound, and finally onDestroy. Every lifecycle callback
+ * therefore runs asynchronously on the main thread.
  */
 package com.rendatro.qcy.service;
 
@@ -29,8 +32,9 @@
     public Context baseContext;
 
     /**
-     * Called on the main thread for the first connection only, and the returned binder goes
-     * straight to that connection's onServiceConnected.
+     * Called on the main thread when a connection arrives while there are no others, unless the
+     * previous onUnbind returned true. The returned binder is kept and goes to the
+     * onServiceConnected of every connection that joins the same binding.
      */
     public abstract IBinder onBind(@NonNull Intent intent);
 
@@ -77,7 +81,8 @@
 
     /**
      * Does nothing unless the service was already started, because ServiceManager.bindService only
-     * acts on an existing record.
+     * acts on an existing record. Each connection receives the service's binder in
+     * onServiceConnected, and onServiceDisconnected if the service is stopped before it unbinds.
      */
     public static void bindService(Context context, @NonNull Intent intent,
                                    @NonNull ServiceConnection connection) {
@@ -119,10 +124,19 @@
 
     }
 
+    /**
+     * Called on the main thread with the Intent that opened the binding, once the last connection
+     * has unbound or when a bound service is being destroyed. Return true to keep the binder and
+     * get onRebind for the next connection, or false to have onBind called afresh.
+     */
     public boolean onUnbind(@NonNull Intent intent) {
         return false;
     }
 
+    /**
+     * Called on the main thread for a connection that is served with the binder of an earlier
+     * onBind, just before that connection receives it.
+     */
     public void onRebind(@NonNull Intent intent) {
 
     }
@@ -131,6 +145,10 @@
 
     }
 
+    /**
+     * Releases the connection, which gets no further callbacks for this binding. The service keeps
+     * running until it is stopped. Does nothing if the connection is not bound.
+     */
     public static void unbindService(Context context, @NonNull Intent intent,
                                      @NonNull ServiceConnection connection) {
         String clzName = intent.getComponent().getClassName();
@@ -143,13 +161,29 @@
     }
 
     /**
-     * Pairs a running instance with the connections bound to it. The list is guarded by the
-     * record's own monitor.
+     * Pairs a running instance with the connections bound to it. Both lists are guarded by the
+     * record's own monitor, and the remaining binding state is only touched on the main thread.
      */
     public static final class ServiceRecord {
         public final ProxyService service;
 
         public final List<ServiceConnection> connections = new ArrayList<>();
+
+        /**
+         * The bound connections whose onServiceConnected is due or has been called. Only these are
+         * told when the service goes away.
+         */
+        public final List<ServiceConnection> connected = new ArrayList<>();
+
+        // Result of the latest onBind, shared by all connections of the binding
+        public IBinder binder;
+        // The Intent of the connection that opened the binding
+        public Intent bindIntent;
+        // True between onBind or the opening onRebind and the matching onUnbind
+        public boolean bound;
+        // What the latest onUnbind returned
+        public boolean rebindAllowed;
+        public boolean destroyed;
 
         public ServiceRecord(@NonNull ProxyService service) {
             this.service = service;
@@ -162,6 +196,48 @@
         public void addConnection(ServiceConnection conn) {
             synchronized (this) {
                 connections.add(conn);
+            }
+        }
+
+        /**
+         * Drops every entry of the connection, since the same object may have been bound more than
+         * once. Returns false when it was not bound at all.
+         */
+        public boolean removeConnection(ServiceConnection conn) {
+            synchronized (this) {
+                boolean removed = false;
+                while (connections.remove(conn)) {
+                    removed = true;
+                }
+                connected.remove(conn);
+                return removed;
+            }
+        }
+
+        /**
+         * Returns false when the connection was unbound in the meantime and must not be called.
+         */
+        public boolean markConnected(ServiceConnection conn) {
+            synchronized (this) {
+                if (!connections.contains(conn)) {
+                    return false;
+                }
+                if (!connected.contains(conn)) {
+                    connected.add(conn);
+                }
+                return true;
+            }
+        }
+
+        /**
+         * Empties the record and returns the connections that have to hear about it.
+         */
+        public List<ServiceConnection> clearConnections() {
+            synchronized (this) {
+                List<ServiceConnection> cleared = new ArrayList<>(connected);
+                connections.clear();
+                connected.clear();
+                return cleared;
             }
         }
 
@@ -244,37 +320,56 @@
             synchronized (ServiceManager.class) {
                 final ServiceRecord exist = services.get(service.getName());
                 if (exist != null) {
-                    ProxyService proxyService = exist.getService();
-                    // The count is read before this connection is added, so the first binder sees
-                    // 0 and gets onBind.
-                    int connCount = exist.getConnectionCount();
+                    // The count is read before this connection is added, so the connection that
+                    // opens a binding sees 0. Posting under the lock keeps the callbacks in the
+                    // same order as the bind and unbind calls.
+                    boolean first = exist.getConnectionCount() == 0;
                     exist.addConnection(connection);
-                    // The first connection triggers onBind, later ones onRebind
-                    if (connCount == 0) {
-                        // onBind is called inside the posted runnable, so the binder is produced
-                        // on the main thread.
-                        mainHandler.post(() -> connection.onServiceConnected(intent.getComponent(),
-                                callOnBind(proxyService, intent)));
-                    } else {
-                        mainHandler.post(() -> callOnRebind(proxyService, intent));
-                    }
-                }
-            }
-        }
-
+                    mainHandler.post(() -> performBind(exist, intent, connection, first));
+                }
+            }
+        }
+
+        /**
+         * The connection is forgotten at once, while onUnbind is posted and only follows when no
+         * other connection is left.
+         */
         public void unbind(Context context, Class<? extends ProxyService> serviceClass, Intent intent, ServiceConnection connection) {
+            synchronized (ServiceManager.class) {
+                final ServiceRecord exist = services.get(serviceClass.getName());
+                if (exist == null || !exist.removeConnection(connection)) {
+                    return;
+                }
+                if (exist.getConnectionCount() == 0) {
+                    mainHandler.post(() -> performUnbind(exist));
+                }
+            }
             
         }
 
         /**
          * The record is removed before onDestroy. If stop is called twice in a row, both calls
-         * post a removal, and the second finds null and skips a repeat onDestroy.
+         * post a removal, and the second finds null and skips a repeat onDestroy. Clients that are
+         * still connected are told first, then a service that is still bound gets onUnbind.
          */
         private void destroyRecord(Class<? extends ProxyService> clz) {
-            ServiceRecord record = services.remove(clz.getName());
-            if (record != null) {
-                record.getService().onDestroy();
-            }
+            ServiceRecord record;
+            List<ServiceConnection> connected;
+            // One step under the lock, so a concurrent bind is either cleared here or finds no
+            // record. The callbacks below run without the lock.
+            synchronized (ServiceManager.class) {
+                record = services.remove(clz.getName());
+                if (record == null) {
+                    return;
+                }
+                connected = record.clearConnections();
+            }
+            record.destroyed = true;
+            for (ServiceConnection connection : connected) {
+                connection.onServiceDisconnected(record.bindIntent.getComponent());
+            }
+            performUnbind(record);
+            record.getService().onDestroy();
         }
 
         public final void dispatchOnStart(ProxyService service, Intent intent) {
@@ -326,6 +421,48 @@
             return service.onBind(intent);
         }
 
+        /**
+         * Runs on the main thread. onBind or onRebind is called even if the connection has already
+         * unbound, because the onUnbind posted behind it needs its counterpart.
+         */
+        public static void performBind(ServiceRecord record, Intent intent,
+                                       ServiceConnection connection, boolean first) {
+            // The service was stopped before this bind got its turn
+            if (record.destroyed) {
+                return;
+            }
+            if (first) {
+                record.bindIntent = intent;
+                record.bound = true;
+            }
+            if (first && !record.rebindAllowed) {
+                record.binder = callOnBind(record.getService(), intent);
+            } else {
+                callOnRebind(record.getService(), intent);
+            }
+            if (record.markConnected(connection)) {
+                connection.onServiceConnected(intent.getComponent(), record.binder);
+            }
+        }
+
+        /**
+         * Runs on the main thread. Does nothing if destruction has already ended the binding.
+         */
+        public static void performUnbind(ServiceRecord record) {
+            if (!record.bound) {
+                return;
+            }
+            record.bound = false;
+            record.rebindAllowed = callOnUnbind(record.getService(), record.bindIntent);
+            if (!record.rebindAllowed) {
+                record.binder = null;
+            }
+        }
+
+        public static boolean callOnUnbind(ProxyService service, Intent intent) {
+            return service.onUnbind(intent);
+        }
+
         public static void callOnRebind(ProxyService service, Intent intent) {
             service.onRebind(intent);
         }
